When the user confirms deleting a recommended item, the callback marks it with state 4 and starts its install without checking that the intent actually carries a download address and a package name. If either is missing, the item disappears from the screen but stays in the model, stuck in a state whose install can never start. A missing item name crashes the callback after the state has already been stored. Separately, the model's write lock is not released if removing the item throws, which would block every later reader.

Recommended items that cannot be installed should be deleted like ordinary items, and the lock must always be released.

The confirm handler first takes the item off the dock or the workspace and container pages. It then splits on the intent. If the `type` extra is `"recommendAlone"`, it writes `recommendstate` 4 into the intent, persists that through `updateRecommend`, fires an analytics event and hands an `App` built from `info.name.toString()` and three intent extras to `ApkInstaller.install`. Otherwise it removes the item from `model.items` under the write lock and queues a `DeleteItemTask`.

The recommended branch trusts its data. `recommendDownloadURL` and `recommendPackageName` come from `getStringExtra`, which returns null when the extra is absent. The code forwards those nulls anyway. By then the item is already off the screen, and state 4 is already stored. What the installer does with a null address is probably a silent failure or an exception, and neither helps. The item is then neither installed nor deleted. It survives in the model marked as "deleting via download" with nothing left that can finish the job. `info.name.toString()` has a similar problem. A null name throws a NullPointerException after `updateRecommend` has already written state 4. The icon cache entry is then never dropped and `info.release()` never runs.

I want the decision made up front. I read the type, the download address and the package name once. The item takes the install path only when it is recommended and both strings are non-empty. I use `TextUtils.isEmpty`, so an empty string is caught as well as null. I considered a few other options. Returning early would leave the item half removed. Throwing from a dialog callback would only crash the UI. Skipping just the install call would still store state 4 with nothing behind it. Falling through to the ordinary delete path is the consistent choice. The user asked for the item to go away, and that path makes it go away from the model as well. For the title, I fall back to the package name when `info.name` is null, so a nameless item no longer aborts the callback. The icon URL keeps its current handling, since the old code already passed it through possibly null and it is not needed to start the download.

The lock handling is the second weakness. The write lock is taken, `model.items.remove` runs, and `unlock` is a plain following statement. If the remove throws for any reason, the write lock stays held by the UI thread. Every later reader of `itemsLock` would then block. The fix is the standard try/finally, with the unlock in the finally block. The existing comment says the task is queued only after the lock is released. That stays true, and I reword the comment to mention the finally.

Here is the first example. The type is `"recommendAlone"`, the download address extra is absent, and the package name is `"a.b"`. Today the intent gets `recommendstate` 4, `updateRecommend` stores it, and the installer receives an `App` with a null download address. The item remains in `model.items`. After the change the check fails, so the item goes through the else branch. It is removed from `model.items` and a `DeleteItemTask` is queued with its `itemId`. No state 4 is ever written.

Here is the second example. Both extras are present but `info.name` is null. Today `updateRecommend` runs, then `info.name.toString()` throws, and the cache removal and release are skipped. After the change the `App` is built with the title `"a.b"`, the install starts, and the cache removal and release still run.

Nothing else has to change. The constructor, the fields and `onCancel` are untouched. Items with valid extras behave exactly as before, apart from the null-name fallback. The only behaviour a caller could notice is that broken recommended items are now deleted rather than marked. I need a new import for `android.text.TextUtils`. The header comment describes the recommended path without the new condition, so I reword it to state that both values are required and that the lock is always released.

A test should cover the recommended cases: a missing download address, a missing package name and an empty package name. Each should end with the item gone from `model.items`, a `DeleteItemTask` enqueued and no `recommendstate` extra set. It should also check that a fully populated recommended item still gets state 4 and an install call. Another case should have a null `info.name` and check that the install still starts and `info.release()` is reached. A last case should make `items.remove` throw and check that the write lock is free afterwards.

@@ -1,12 +1,15 @@
 /*
  * Confirmation callback for deleting an item. It takes the item out of the dock or the pages. A
- * recommended item is then marked with state 4 and its install is started; any other item is
- * removed from the model's items and its deletion is queued. In both cases the cached icon is
- * dropped and the item released.
+ * recommended item that carries both its download address and its package name is then marked
+ * with state 4 and its install is started; any other item, including a recommended one missing
+ * either value, is removed from the model's items and its deletion is queued. The model's write
+ * lock is released even if removing the item fails. In both cases the cached icon is dropped and
+ * the item released.
  */
 package com.weldator.iosapp.kulauncher;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.weldator.iosapp.kulauncher.dialog.ConfirmDialog;
 import com.weldator.recommend.ApkInstaller;
@@ -43,23 +46,36 @@
 			}
 
 			final Intent intent = info.intent;
-			if (intent != null && "recommendAlone".equals(intent.getStringExtra("type"))) {
+			final boolean recommended = intent != null
+					&& "recommendAlone".equals(intent.getStringExtra("type"));
+			final String downloadUrl = recommended ? intent
+					.getStringExtra("recommendDownloadURL") : null;
+			final String packageName = recommended ? intent
+					.getStringExtra("recommendPackageName") : null;
+			// A recommended item is only handed to the installer when it carries both the download
+			// address and the package name; otherwise it is deleted like any other item instead of
+			// being left in state 4 with an install that cannot start.
+			if (recommended && !TextUtils.isEmpty(downloadUrl)
+					&& !TextUtils.isEmpty(packageName)) {
+				final String title = info.name != null ? info.name.toString() : packageName;
 				intent.putExtra("recommendstate", 4);
 				holder.home.model.updateRecommend(info.itemId, intent);
 				MobclickAgent.onEvent(holder.home, "recommend_delete_download");
-				ApkInstaller.install(holder.home, new App(info.name
-						.toString(), intent.getStringExtra("recommendIconURL"), intent
-						.getStringExtra("recommendDownloadURL"), intent
-						.getStringExtra("recommendPackageName")));
+				ApkInstaller.install(holder.home, new App(title, intent
+						.getStringExtra("recommendIconURL"), downloadUrl, packageName));
 			} else {
 				final LauncherModel model = holder.home.model;
 				final long itemId = info.itemId;
-				// items is changed under the model's write lock, and DeleteItemTask is queued only
-				// after the lock is released.
+				// items is changed under the model's write lock, which is released in a finally
+				// block even if the removal fails, and DeleteItemTask is queued only after the lock
+				// is released.
 				final Lock lock = model.itemsLock.writeLock();
 				lock.lock();
-				model.items.remove(itemId);
-				lock.unlock();
+				try {
+					model.items.remove(itemId);
+				} finally {
+					lock.unlock();
+				}
 				model.enqueue(new DeleteItemTask(model, itemId));
 			}
 
